On the week-start screen, the first choice only says that the phone's settings decide the first day of the week. It never says which day that is. To pick between "phone settings" and a specific day, a user has to guess what the phone would use, or leave the app to look it up.

The phone-settings choice should also name the day the phone's locale currently starts the week with, so the list shows what that option means. Stored values and the other labels stay as they are.

Today onViewCreated walks weekdayNames and gives each radio button the matching string resource. Index 0 is R.string.phone_settings, and indices 1 to 7 are the long weekday names from Sunday to Saturday. Each button's id is set to its index, so the checked id is exactly what saveWeekStart stores. The phone-settings button therefore shows only a fixed text. Nothing on the screen resolves it to a real day, even though that is the only thing a user needs to know to compare it with the seven explicit choices.

The platform already knows the day. java.util.Calendar.getInstance() uses the default locale, and getFirstDayOfWeek() returns one of Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those numbers match the positions of the weekday labels in weekdayNames, where index 1 is Sunday and index 7 is Saturday. I can reuse the array to find the day's name, with no second table of weekday labels and no new string resources for each day.

I want this in a small private method that builds the label for the phone-settings button. It takes getString(weekdayNames[0]) and appends the resolved weekday in parentheses. The loop then uses that text for index 0 and keeps setText(weekdayNames[i]) for the other buttons.

I considered adding a new format string resource such as "%1$s (%2$s)". That would mean touching resource files outside this class. Plain concatenation of two already localised strings keeps the change inside the fragment. The parentheses carry no language of their own, so I accept them hard-coded.

The button ids must not change. They are still set to i for every index, including 0, so getCheckedRadioButtonId and weekStartGroup.check(weekStart) behave exactly as before. The stored setting keeps its meaning: 0 still means "follow the phone", not "Sunday" or "Monday". The label is only display. This matters because the stored value is read elsewhere as the setting, and freezing the phone's current day into it would break later locale changes.

Edge cases. getFirstDayOfWeek should always return 1 to 7, but the helper indexes the array with that value. I guard the range with Calendar.SUNDAY and Calendar.SATURDAY, and outside it I fall back to the plain phone-settings text rather than risk an ArrayIndexOutOfBoundsException while the view is being built. A locale change while the screen is open normally recreates the activity, so onViewCreated runs again and the label is rebuilt with the new locale. I don't need to listen for that separately. The method calls getString, which needs the fragment attached. It is only called from onViewCreated, where getResources() is already used, so that holds.

Two examples. With a default locale whose week starts on Sunday, getFirstDayOfWeek() returns 1. The present code labels button 0 with the phone_settings text alone. The new code labels it with that text followed by " (" + the weekday_long_sun text + ")". Button 1 still reads weekday_long_sun, and both ids stay 0 and 1. With a locale whose week starts on Monday, the value is 2, and button 0 gets the weekday_long_mon text in parentheses. If the user saves while button 0 is checked, 0 is stored in both cases, just as now.

Other comments have to follow. The file's header comment says onViewCreated labels the buttons from weekdayNames, and the Javadoc of weekdayNames says index 0 labels the phone-settings choice. Both stay true in substance, but each should say that the phone-settings label is extended with the resolved day. The Javadoc should also state the alignment with Calendar's day numbers, since the helper now relies on it. The new import of java.util.Calendar goes after the project imports, in its own group.

A test should pin down three things. Button 0's text contains the phone_settings string and the name at weekdayNames[Calendar.getInstance().getFirstDayOfWeek()]. Button ids remain 0 to 7. Saving with button 0 checked still stores 0. Running the screen under two default locales with different first days, such as one Sunday-first and one Monday-first, shows the label following the locale.

Nothing else in the class needs to change. saveWeekStart, the options menu and the toolbar setup are untouched. The existing caller still creates the fragment with new WeekStartEditor() and shows it as before, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the first day of the week and stores the choice in the user settings.
  * onViewCreated labels the radio group's buttons from weekdayNames and sets each button's id to
- * its position, so the checked id is the stored setting. The save action writes that id back and
- * leaves the screen.
+ * its position, so the checked id is the stored setting. The phone-settings button also names the
+ * day the phone's locale currently starts the week with, so the user can see what that choice
+ * means. The save action writes the checked id back and leaves the screen.
  */
 package com.dorsanex.fragment;
 
@@ -22,15 +23,35 @@
 import com.dorsanex.MenuIds;
 import com.dorsanex.model2.UserSettings;
 
+import java.util.Calendar;
+
 public class WeekStartEditor extends GenericFragment {
 	/**
 	 * Label resources ordered by stored value: index 0 labels the phone-settings choice, followed
-	 * by Sunday through Saturday.
+	 * by Sunday through Saturday. Indices 1 to 7 line up with Calendar.SUNDAY to Calendar.SATURDAY,
+	 * which lets the phone-settings label name the phone's own first day from this same array.
 	 */
 	private int[] weekdayNames = {R.string.phone_settings, R.string.weekday_long_sun, R.string.weekday_long_mon,
 		R.string.weekday_long_tue, R.string.weekday_long_wed, R.string.weekday_long_thu, R.string.weekday_long_fri,
 		R.string.weekday_long_sat};
 	private RadioGroup weekStartGroup;
+
+	/**
+	 * Builds the label of the phone-settings choice. It adds the day that the phone's locale
+	 * currently starts the week with, so the user can compare it with the explicit days. Only the
+	 * text changes: choosing it still stores 0, so later changes to the phone's locale are
+	 * followed.
+	 */
+	private String phoneSettingsLabel() {
+		String label = getString(weekdayNames[0]);
+		int phoneWeekStart = Calendar.getInstance().getFirstDayOfWeek();
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), the same positions the
+		// weekday labels have in weekdayNames. Anything else keeps the plain label.
+		if (phoneWeekStart < Calendar.SUNDAY || phoneWeekStart > Calendar.SATURDAY) {
+			return label;
+		}
+		return label + " (" + getString(weekdayNames[phoneWeekStart]) + ")";
+	}
 
 	public void saveWeekStart() {
 		UserSettings settings = getDataStore().getUserSettings();
@@ -85,7 +106,12 @@
 			// The layout's radio group must hold at least eight RadioButton children in this
 			// order. getChildAt gives null past the last child, and setText would then fail.
 			RadioButton button = (RadioButton) weekStartGroup.getChildAt(i);
-			button.setText(weekdayNames[i]);
+			if (i == 0) {
+				// The phone-settings choice also shows which day the phone currently uses
+				button.setText(phoneSettingsLabel());
+			} else {
+				button.setText(weekdayNames[i]);
+			}
 			button.setId(i);
 		}
 
